A token that arrives while no token listener is registered, for example while a screen is being rebuilt, is silently lost. Keep the most recent such token and give it once to the next token listener that registers, during registration, so the client need not request it again.

Today obtainedToken only loops over _tokenObtainedListeners. If that set is empty, the loop body never runs and both the token and its PWTransaction are gone when the method returns. addTokenObtainedListener only adds to the set, so a client that registers a moment later never learns that a token came. The binder passes this service as the callback when it asks the provider for a token, so the result probably arrives asynchronously, and a client that unregisters while its screen is rebuilt can easily miss it.

I hold the token and its params in two fields when the set is empty, and hand them over on the next registration. Replaying every token to each new listener would be simpler to state, but a listener that re-registers would then handle the same token twice. A queue would keep several missed tokens, but I expect one token request at a time, so I keep only the latest, and a newer missed token replaces an older one. I limit this to tokens: status and transaction callbacks keep their present handling.

The emptiness check and the store have to be atomic with respect to registration. Otherwise a listener could register between them and the token would sit unclaimed. Both sides therefore synchronize on _tokenObtainedListeners. The listener itself is called after the lock is released, so its code never runs while the lock is held. Callers will notice one thing: obtainedToken can now be invoked on a listener before addTokenObtainedListener returns. A null token with nobody registered is still dropped, since there is nothing useful to deliver.

Take obtainedToken("tok-1", p) with no listeners, followed by registering A and then B. Under the present lines neither hears anything. Under the new lines A gets ("tok-1", p) while registering and B gets nothing. If "tok-1" and then "tok-2" are missed, A gets only "tok-2". With A already registered, "tok-1" goes straight to A and a later B receives no replay. Tests should pin down these three sequences, including that the params arrive with their own token.

@@ -36,9 +36,26 @@
     private Set<PWTokenObtainedListener> _tokenObtainedListeners;
     private Set<PWTransactionListener> _transactionListeners;
     private Set<PWTransactionStatusListener> _transactionStatusListeners;
+    /**
+     * The latest token that arrived while no token listener was registered, with its transaction.
+     * Both are guarded by _tokenObtainedListeners.
+     */
+    private String _undeliveredToken;
+    private PWTransaction _undeliveredTokenParams;
 
     public void addTokenObtainedListener(PWTokenObtainedListener listener) {
-        _tokenObtainedListeners.add(listener);
+        String token;
+        PWTransaction paymentParams;
+        synchronized (_tokenObtainedListeners) {
+            _tokenObtainedListeners.add(listener);
+            token = _undeliveredToken;
+            paymentParams = _undeliveredTokenParams;
+            _undeliveredToken = null;
+            _undeliveredTokenParams = null;
+        }
+        if (token != null) {
+            listener.obtainedToken(token, paymentParams);
+        }
     }
 
     protected void addTransactionListener(PWTransactionListener listener) {
@@ -95,6 +112,13 @@
 
     @Override
     public void obtainedToken(String token, PWTransaction paymentParams) {
+        synchronized (_tokenObtainedListeners) {
+            if (_tokenObtainedListeners.isEmpty()) {
+                _undeliveredToken = token;
+                _undeliveredTokenParams = paymentParams;
+                return;
+            }
+        }
         for (PWTokenObtainedListener listener : _tokenObtainedListeners) {
             listener.obtainedToken(token, paymentParams);
         }
